On the verification-code screen the code can only be sent by tapping the verify button. The screen opens with the soft keyboard up and the code field focused, yet the keyboard's done key and a hardware enter key do not send the code. The user has to reach past the keyboard to the button. Pressing done or enter in the code field should submit the code exactly like the button does, with the same empty-code check and the same protection against duplicate requests. Other keyboard actions should behave as they do now.

Today the only path into the step 2 request is onClick: when the view is mVerifyBtn it calls startLoginStep2. That method reads the typed code, flags the field with micloud_error_empty_vcode if the code is empty, and otherwise starts a LoginStep2Task, unless one is already PENDING or RUNNING. Nothing listens for editor actions on the code field itself. onCreateView registers only the button's click listener.

That does not fit how the screen is meant to be used. onResume asks for SOFT_INPUT_STATE_VISIBLE together with ADJUST_RESIZE and focuses mVCodeView. The user lands in the field with the keyboard open, types a short code, and the natural next step is the keyboard's action key. With no editor action listener, that key falls through to the platform's default handling. For a done action that probably just closes the keyboard, and for an enter key on a hardware keyboard it does nothing useful. No request is sent either way. The user has to notice and tap the button, and only that tap reaches startLoginStep2.

I want the keyboard to feed into the same startLoginStep2 rather than gain its own request logic. That method already holds every rule that matters: the empty check with setError, the refusal to start a second task while one is pending or running, and the trust-device flag read from the checkbox. Sending the keyboard through it keeps a single place for those rules. Building a task directly from the listener would duplicate them and sooner or later let them drift apart. Calling mVerifyBtn.performClick() would also work, but it depends on the button's click state. A direct call says more plainly what happens.

The listener is a TextView.OnEditorActionListener kept as a final field next to mTextWatcher, in the same anonymous-class style the file already uses for the watcher. It handles two kinds of input. An actionId of EditorInfo.IME_ACTION_DONE or IME_ACTION_GO submits and returns true, so the default handling does not also run. A key event whose code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER covers hardware keyboards. TextView hands the listener both the down and the up event of such a key, so the listener submits only on ACTION_DOWN and consumes both, which keeps a line break from reaching the field. Every other action returns false and keeps its default behaviour, as the task asks.

For the soft keyboard to show a done key at all, the field has to ask for it. I set the action part of the ime options in onCreateView. I do not overwrite the whole value, because the layout may carry flags of its own. So I take mVCodeView.getImeOptions(), clear it with ~EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_DONE. The listener is attached in the same place, right after the click listener. onCreateView runs on every view creation, so a recreated view gets both again. The listener field is set up when the fragment is constructed, so it exists before onCreateView runs.

Edge cases follow from routing through startLoginStep2. With an empty field, pressing done calls setError and starts no request. The listener still returns true, so the keyboard stays open for the user to type. With a hardware enter on an empty field, only the down event reaches startLoginStep2, so the error is set once. Double submission is already covered twice over. onPreExecute calls setViewsEnabled(false), which disables mVCodeView, so a disabled field sends no editor actions during the request. And even if one slipped through, the PENDING/RUNNING check in startLoginStep2 would ignore it.

The warning flow is unaffected. After a failure, processLoginResult adds mTextWatcher and sets mInWarningState, and the next attempt's onPreExecute removes the watcher and resets the styling. A keyboard submit enters through the same task, so it passes through the same onPreExecute. The red message and background are cleared exactly as they are for a button tap. The editor listener does not change the text, so it never triggers the watcher.

Example one. The user types "123456" and presses done. Under the present code nothing is sent, the keyboard probably closes, and the status line stays invisible. Under the new code startLoginStep2 reads "123456" and the trust flag and starts LoginStep2Task. onPreExecute disables the field and button and shows login_notice in orange. The result then goes to processLoginResult as usual.

Example two. The field is empty and the user presses enter on a hardware keyboard. The present code starts no request and leaves no error on the field. The new code handles the down event: startLoginStep2 sees an empty string and calls setError with micloud_error_empty_vcode. The up event is consumed and does nothing. No task is created in either case.

Besides the listener and the ime options, two comments need to follow the behaviour. The header comment says a click on the verify button starts LoginStep2Task. That becomes incomplete, so it should name the keyboard's done or enter key in the code field as well. The comment in startLoginStep2 about ignoring repeated taps should also cover keyboard submits. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order. TextView is already imported. I keep the enter-key test in a small static helper so the listener stays readable.

Callers see no difference. LoginActivity still constructs the fragment, calls setOnLoginInterface and implements OnLoginInterface with the same two methods. No public name changes. The argument keys, the request to CloudHelper, the error codes and their messages all stay as they are. The only behaviour change is the new way into startLoginStep2.

A test, most likely an instrumentation test with the fragment hosted, should check several things. It should check that onEditorAction with IME_ACTION_DONE and a non-empty code starts exactly one task and shows the login notice, and that with an empty code it sets the field error and starts nothing. It should check that an enter down event followed by an up event starts one task, not two, and that neither event inserts text. It should check that an unrelated action such as IME_ACTION_NEXT returns false. Finally, the field's ime action should be IME_ACTION_DONE, and any flags set in the layout should survive.

@@ -1,7 +1,8 @@
 /*
  * Runs the second login step, where the user enters a verification code after step 1 returned a
- * token and meta data. A click on the verify button starts LoginStep2Task, which calls
- * CloudHelper.getServiceTokenByStep2 and then CloudHelper.getUserDataFromServer off the UI thread.
+ * token and meta data. A click on the verify button, or the done or enter key of the keyboard in
+ * the code field, starts LoginStep2Task, which calls CloudHelper.getServiceTokenByStep2 and then
+ * CloudHelper.getUserDataFromServer off the UI thread.
  * processLoginResult then either reports the AccountInfo through OnLoginInterface or shows the
  * error in red. The task, the fragment and mTextWatcher share mInWarningState. The error styling
  * stays until the next edit or the next attempt. The host must call setOnLoginInterface for
@@ -18,10 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -114,6 +117,12 @@
 
         mVerifyBtn.setOnClickListener(this);
 
+        // The soft keyboard offers a done action on the code field; any other ime flags from the
+        // layout are kept. The action, like an enter key, submits the code.
+        int imeOptions = mVCodeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mVCodeView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        mVCodeView.setOnEditorActionListener(mEditorActionListener);
+
         setTitleBar();
         // Starts the field in its normal look: status hidden, normal background, black text.
         resetViewsStatus();
@@ -215,8 +224,8 @@
         if (TextUtils.isEmpty(vCode)) {
             mVCodeView.setError(getString(R.string.micloud_error_empty_vcode));
         } else {
-            // A click while the task is PENDING or RUNNING is ignored, so repeated taps do not
-            // send duplicate requests.
+            // A click or keyboard submit while the task is PENDING or RUNNING is ignored, so
+            // repeated taps or key presses do not send duplicate requests.
             if (mLoginStep2Task == null || AsyncTask.Status.FINISHED == mLoginStep2Task.getStatus()) {
                 mLoginStep2Task = new LoginStep2Task(vCode, trustDevice).execute();
             }
@@ -372,6 +381,34 @@
     }
 
     /**
+     * Lets the keyboard submit the code: the done or go action, or an enter key from a hardware
+     * keyboard, goes through startLoginStep2 exactly like a click on the verify button. Other
+     * actions are left to the default handling.
+     */
+    final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                startLoginStep2();
+                return true;
+            }
+            if (event != null && isEnterKey(event.getKeyCode())) {
+                // The enter key reports both its down and up events here; only the down event
+                // submits, and both are consumed so no line break reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startLoginStep2();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * Registered only while a failure is shown; the first edit restores the normal styling and
      * clears mInWarningState.
      */
